Fix the cancel button in the inn search rows so that it always acts on the inn shown in that row. Today it reports the position the row had when it was last bound. If the list changes and a second tap lands before the rows are rebound, the owner is pointed at a different inn, or at a position past the end of the list. A tap should report where the row's inn is in the list at that moment. If the inn has already left the list, the tap should report nothing. Taps on an unchanged list must behave as before.

The cancel button hands the owner a bare number, so the whole question is when that number is worked out. At present it is worked out at bind time: getView attaches a new CancelListener(position), the listener stores the value in its postion field, and onClick passes that field to onClickedCancelButton. Nothing between the bind and the click looks at the list again.

The comment at the bind site explains what this does handle. A recycled button gets a fresh listener, so it does not keep the position it had when it was first created. That covers recycling, but not a list that changes while the row stays on screen.

Such a change is the normal course of events here. The class comment says the adapter never removes the entry itself and that the listener has to update the list and refresh. SeachInnnameActivity constructs the adapter with its own innNameSerchList, so the list belongs to the owner. A refresh of a list view is not immediate either: notifying the adapter requests a layout, and the rows are bound again when that layout runs. Until then the buttons on screen still carry the old numbers.

Take three inns A, B and C bound at 0, 1 and 2. The user taps cancel on A, the owner gets 0 and removes it, and the list becomes B, C. If the user taps cancel on B before the rows are rebound, the present listener reports 1, which is now C. The owner has no way to notice, because 1 is a valid position, and the wrong inn is cancelled.

The other two rows go wrong in their own ways. A tap on C reports 2 while the list holds two entries, so an owner that indexes its list with it probably gets an IndexOutOfBoundsException. A quick second tap on A, which is simply a double tap, reports 0 again, and 0 is now B. That last case worries me most, since it needs nothing more unusual than an impatient finger.

The cure is to remember which inn the row shows and to turn it into a position only when the click arrives. With the same list after A is gone, a tap on B looks at index 1, finds C there, scans, finds B at 0 and reports 0. A tap on C reports 1. A second tap on A finds nothing and the owner is not called.

I considered leaving the adapter alone and asking the owner to guard against repeated taps, for instance by disabling the button until the refresh is done. That only suppresses the symptom, and it does nothing for a list that shrinks or grows for some other reason. The adapter is the one place that knows both which inn the user is looking at and what the list holds now. Passing the inn itself to the callback would be cleaner still, but onClickedCancelButton(int pos) is a public interface that owners implement, so its signature has to stay.

For the comparison I use reference identity rather than indexOf. indexOf goes through equals, and whether InnBean defines it, and on which fields, is something I would have to check. The row was bound from an object taken out of this very list, so as long as the owner moves or removes entries, the same reference is the precise answer to the question being asked.

Identity has one consequence worth accepting knowingly. If the owner reloads and fills the list with new objects for the same inns, rows not yet rebound hold references that are no longer present, and their taps are ignored until the refresh reaches them. I prefer that to guessing: the window is short, and a tap that does nothing can be repeated, whereas a cancellation of the wrong inn cannot be taken back so easily. An owner that swaps objects and never refreshes would see those taps ignored for longer, but the class comment already asks for a refresh.

The lookup tries the bound position first. On an unchanged list that entry is the row's inn, so the reported number is exactly the one reported today and no scan happens. It also gives the right answer if the same object sits in the list twice, because each row confirms its own slot. Only after the list has shifted does the scan from the start matter, and then a duplicate could resolve to the other copy, which is still the same inn. The bound position needs an upper check before it is used, since the list may have become shorter than it.

As for where the inn is kept, the holder is the natural home. It already lives as long as the row view and is at hand on each bind, so two more fields, inn and position, set there each time, describe what the row currently shows. The listener can then be attached once, when the row is inflated, and read the holder when clicked. Recycling keeps working, because rebinding overwrites both fields before the user sees the new content.

The holder passed to the listener must be the same object that sits in the view tag. Otherwise later binds would fill one holder while the listener read another. The attachment happens in the branch that fills in the view fields of the new holder, and a recycled row takes its holder back from getTag, so both sides should meet at the same object. The existing rule that clicks are ignored while no CollectActionListener is registered stays, and comes first, so no lookup is made when nobody is listening.

Several comments become false with this and have to follow. The class comment says the button reports the row position, the interface comment promises the position from the last bind, and the bind comment talks about a new listener each time. The interface comment matters most, since an implementer should know both that the position is current and that a tap may produce no call at all. For an absent inn I use AdapterView.INVALID_POSITION, which is the platform's own value for this and needs only an import.

A test should bind rows for A, B and C from one ArrayList, keep the button views, and click them after changing the list without rebinding. With the list untouched, the reported values should be 0, 1 and 2. After A is removed, B should report 0, C should report 1, and A should produce no call. Putting a new inn at the front of the original list should make A report 1. One more case should pass a row back as convertView for another position and check that its button follows the new inn, because that is the behaviour the single listener per row now has to carry.

@@ -1,9 +1,10 @@
 /*
  * Binds inn summaries to rows showing an image, a rounded price, the name, the address, like and
  * favourite counts, and a cancel button; the status view is hidden. The cancel button reports the
- * row position to a CollectActionListener that the owner registers. The adapter never removes the
- * entry itself, so the listener has to update the list and refresh. Row views are recycled through
- * a holder kept in the view tag.
+ * position its inn has in the list at the time of the click to a CollectActionListener that the
+ * owner registers, and reports nothing once the inn has left the list. The adapter never removes
+ * the entry itself, so the listener has to update the list and refresh. Row views are recycled
+ * through a holder kept in the view tag, which also remembers the inn the row shows.
  */
 package com.lanvirel.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,7 +45,12 @@
 
     public interface CollectActionListener {
         /**
-         * Receives the position the row had when it was last bound.
+         * Receives the position that the inn shown in the row has in the list at the time of the
+         * click. This can differ from the position the row was bound to, when the list has
+         * changed and the rows have not been refreshed yet.
+         *
+         * Not called when the inn is no longer in the list, for example on a second tap after the
+         * first one has already removed it.
          */
         public void onClickedCancelButton(int pos);
     }
@@ -104,6 +111,9 @@
                     .findViewById(R.id.tvInnFoucsNum);
             viewHolder.tvStatus = (TextView) convertView
                     .findViewById(R.id.tvStatus);
+            // One listener serves the row view for good. It reads the holder on each click, so it
+            // follows the row through recycling.
+            viewHolder.btnCancel.setOnClickListener(new CancelListener(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -133,29 +143,63 @@
         // like must be non-null, because its total is read directly.
         viewHolder.tvInnLikeNum.setText(String.valueOf(tc.like.total));
         viewHolder.tvInnFoucsNum.setText(String.valueOf(tc.favorate));
-        // A new listener is attached on every bind, so a recycled button reports its current
-        // position rather than the position it had when first created.
-        viewHolder.btnCancel.setOnClickListener(new CancelListener(position));
+        // The cancel button works from these two, so they must be renewed on every bind. The
+        // position is only the first place to look, because the list may change before the click.
+        viewHolder.inn = tc;
+        viewHolder.position = position;
         viewHolder.tvStatus.setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * Finds where the given inn is in the list now. The owner changes the list directly, so a
+     * bound position is out of date from that moment until the rows are bound again.
+     *
+     * The very same object is looked for, not an equal one, because the row was bound from an
+     * object of this list.
+     *
+     * @param inn           the inn the row shows
+     * @param boundPosition the position the row was last bound to, which is tried first
+     * @return the current position, or AdapterView.INVALID_POSITION if the inn has left the list
+     */
+    private int findCurrentPosition(InnBean inn, int boundPosition) {
+        int size = innBeans.size();
+        // The list may have become shorter than the bound position.
+        if (boundPosition < size && innBeans.get(boundPosition) == inn) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (innBeans.get(i) == inn) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reports clicks on the cancel button of one row view, whichever inn that row shows.
+     */
     class CancelListener implements View.OnClickListener {
-        private int postion = 0;
-
-        CancelListener(int postion) {
-            this.postion = postion;
-        }
-
+        private final ViewHolder holder;
+
+        CancelListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
             // Clicks made before any listener is registered are ignored.
-            if (collectActionListener != null) {
-                collectActionListener.onClickedCancelButton(postion);
+            if (collectActionListener == null) {
+                return;
             }
 
+            int position = findCurrentPosition(holder.inn, holder.position);
+            // The inn is already gone and the row is only waiting for the refresh. Its old
+            // position may belong to another inn by now, so nothing is reported.
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            collectActionListener.onClickedCancelButton(position);
         }
     }
 
@@ -166,6 +210,9 @@
         TextView btnCancel;
         TextView tvInnFoucsNum;
         TextView tvStatus;
+        // The inn the row shows and the position it was bound to, for the cancel button.
+        InnBean inn;
+        int position;
 
     }
 }
